The slop slinger's only animation is a fly loop, and the renderer plays it nonstop, but the mob behaves like a walker. It falls under gravity, paths only over walkable ground, wanders on foot and takes fall damage. It flaps its wings while trudging along the floor, and it cannot reach players on ledges or across gaps that its ranged attack is meant to cover. The slinger should really fly: hover in place when idle, wander through the air, approach targets in three dimensions and never take fall damage. It should still spawn on the surface as it does now.

Right now the slinger is a plain ground monster. Its constructor only calls super, so it gets the default move control and default ground navigation. Its idle behaviour is a RandomStrollGoal, and its attributes set MOVEMENT_SPEED to 0.3 with nothing for flight. On the client, tick starts animationState0 unconditionally, and the renderer drives its fly clip from that state. So the look says "flying creature" and everything else says "walker". That mismatch is the cause of the problem. No single line is broken; the mob simply lacks flight.

The gameplay cost is real as well as visual. The RangedAttackGoal is set to close in at 1.25 times speed and fire within 10 blocks of a visible target. With ground navigation, closing in only works along walkable routes. Take a player standing on a ledge six blocks up behind a ravine. The slinger may be unable to find a path into range and just stands there. And if it walks off an edge while chasing, it falls and takes ordinary fall damage. A five-block drop costs it a couple of health points out of its 20.

The code already points at the fix. The fly clip exists, and the tick comment already says the loop plays "whether the mob moves or not", which only makes sense for a mob that hovers. I want the standard vanilla pieces for a flyer. FlyingMoveControl steers vertically as well as horizontally. FlyingPathNavigation plans routes through air. A wandering goal should pick airborne destinations, and the mob should start with gravity off.

I considered keeping RandomStrollGoal and only swapping the navigation. That goal picks ground positions, so the mob would keep landing and idling on the floor between targets. WaterAvoidingRandomFlyingGoal picks air positions and avoids steering into water, which suits an always-flying creature, and it only needs a PathfinderMob, which Monster is. So I replace the stroll goal with it at the same priority 3 and speed modifier 1. The targeting goal and the RangedAttackGoal keep their arguments.

For the move control I construct FlyingMoveControl with a max turn of 10 and hoversInPlace set to true. With hoversInPlace false, the control turns gravity back on whenever the mob has no move target, so an idle slinger would drop to the ground. That is exactly the walker behaviour I want gone. Setting noGravity in the constructor covers the moment before the control first runs. The navigation comes from overriding createNavigation(Level). Mob's constructor calls that, and FlyingPathNavigation only needs the mob and the level, so it does not matter that it runs before my constructor body.

FlyingMoveControl reads FLYING_SPEED while the mob is airborne and MOVEMENT_SPEED only when it is on the ground. The attribute supplier currently has no FLYING_SPEED. Reading an attribute the mob was not given fails, so the attribute must be added; this is not optional. I give it 0.3, the same as walking, so the approach pace does not change. Under the ranged goal's 1.25 modifier, the airborne approach moves at the same multiple of 0.3 that walking did. MAX_HEALTH 20 and ARMOR 0 stay as they are.

For fall damage, the usual approach is to override causeFallDamage or checkFallDamage. Their signatures have shifted between game versions, and I'd rather not tie this class to one of them. Calling resetFallDistance() at the top of tick does the same job with a stable method. Any distance built up while descending in the previous tick is cleared before this tick's movement. So when the mob touches down, the landing check sees zero and deals nothing. Under the present code, the five-block drop above costs the mob health. Under the new code it costs none, and the same holds for a slow glide down onto a block. The reset runs on both sides, which is harmless on the client.

Spawning stays as it is. The placement still registers ON_GROUND with MOTION_BLOCKING_NO_LEAVES and the monster spawn rules, using REPLACE. A spawned slinger simply lifts off from where it appears. Keeping ground placement avoids changing the darkness and difficulty gating that the registration relies on. I only extend that comment so nobody reads ON_GROUND as a leftover. Nothing about the projectile changes. performRangedAttack still builds the aim from the projectile's own spawn height, so firing from the air works the same way, just from a higher start.

Other code is unaffected. createAttributes keeps its name and still returns a builder that the attribute event builds. init keeps its signature. animationState0 stays public and is still started every client tick. A test that calls performRangedAttack directly still gets the same projectile set-up. I also adjust the imports: FlyingMoveControl, FlyingPathNavigation, PathNavigation and WaterAvoidingRandomFlyingGoal come in, and RandomStrollGoal goes out, since nothing uses it any more.

A test should pin down three things. A freshly constructed slinger should report no gravity, a FlyingPathNavigation and a FlyingMoveControl. Its attribute map should contain FLYING_SPEED at 0.3 next to MOVEMENT_SPEED at 0.3. And after the mob has been given a large fall distance and ticked, that distance should be back to zero. A game test could also drop one from a height and check that its health is still 20 on landing.

@@ -14,9 +14,12 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,17 @@
 
 	public SlopSlingerEntity(EntityType<SlopSlingerEntity> type, Level world) {
 		super(type, world);
+		// FlyingMoveControl steers in three dimensions. With hoversInPlace set it keeps the mob
+		// aloft when it has nowhere to go instead of turning gravity back on and dropping it.
+		this.moveControl = new FlyingMoveControl(this, 10, true);
+		this.setNoGravity(true);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Flying navigation plans routes through open air, so the mob can cross gaps and rise to
+		// targets on ledges rather than following walkable ground only.
+		return new FlyingPathNavigation(this, world);
 	}
 
 	@Override
@@ -36,10 +50,12 @@
 		super.registerGoals();
 		// Targeting comes first and can choose a player out of sight.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		// The mob closes in at 1.25 times its speed and fires every 20 ticks, about once a second,
-		// once within 10 blocks of a target it can see.
+		// The mob flies in at 1.25 times its flying speed and fires every 20 ticks, about once a
+		// second, once within 10 blocks of a target it can see.
 		this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.25, 20, 10f));
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
+		// Idle wandering picks spots in the air and keeps clear of water, so the mob cruises
+		// around instead of settling on the ground between targets.
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomFlyingGoal(this, 1));
 	}
 
 	/**
@@ -63,6 +79,9 @@
 
 	@Override
 	public void tick() {
+		// A flyer never builds up a fall: the distance is cleared before each tick's movement,
+		// so dipping down or settling on a block after a long descent deals no fall damage.
+		this.resetFallDistance();
 		super.tick();
 		// The renderer plays its fly clip while animationState0 is started: on the client,
 		// always.
@@ -75,6 +94,7 @@
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Spawns go on the top non-leaf surface, gated by monster darkness and difficulty rules.
+		// The mob appears standing there and takes off on its own.
 		// REPLACE overwrites any earlier placement.
 		event.register(TheSlopDwellerModModEntities.SLOP_SLINGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
 				RegisterSpawnPlacementsEvent.Operation.REPLACE);
@@ -85,6 +105,9 @@
 		// through the projectile. 20 health is ten hearts, with no armor.
 		AttributeSupplier.Builder builder = Monster.createMonsterAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
+		// FlyingMoveControl reads this while airborne and MOVEMENT_SPEED only on the ground, so
+		// the mob must have it. Matching the walking value keeps the approach pace unchanged.
+		builder = builder.add(Attributes.FLYING_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 20);
 		builder = builder.add(Attributes.ARMOR, 0);
 		return builder;
